The file generator accepts exactly one configuration file per call. Anyone with several address configurations has to start the program once for each and combine the exit codes by hand; naming two files only produces the syntax error. Please let one call take several configuration files after the optional --force, which then applies to all of them. They should run in the given order, a failing one must not stop the rest, and the exit code should be the most severe. Show which configuration is running and finish with a result per file. Calls with a single file must behave as before.

The limit sits in the argument parsing. After the optional "--force" the method compares idx with args.length - 1 and calls usage when they differ, so exactly one argument may remain, and that one goes into the single field fileName. Nothing about preparing files demands this; the class simply has room for one name.

Take the arguments "a.xml", "b.xml". Today idx is 0 and args.length - 1 is 1, the two differ, and usage throws an IllegalStateException with the syntax text. With the new parsing neither argument starts with "--", both names land in fileNames in that order, and execute works through them. For "--force", "a.xml" idx is 1 and args.length - 1 is 1, so today the name is accepted; the new loop starts at 1 and collects the same single name.

The obvious cheap route is to keep one body in execute and wrap a loop around its middle, sharing one ProblemIndicationLogger. I don't want that. The logger's flags only say that a fatal or a warning has occurred, so after the first failing configuration I could no longer tell whether the second one was clean. A result per file needs a fresh indicator per file.

So the present body of execute becomes a private method, executeConfig, that takes one file name and returns that configuration's code. Its parameter keeps the name fileName, which lets the existing body stand as it is. The public execute keeps its signature and becomes the part that parses, loops and combines. The comment beside the first logger says a config failure is logged as fatal and yields 17, and that stays correct for each configuration on its own.

Because such a failure comes back as a return value, the loop can simply go on to the next file. I don't add a second catch around the call. An exception that still escapes executeConfig would mean that something like the logging itself is broken, and letting it travel up to the caller is the honest outcome there, probably the same as today.

The overall code is easy, since 0, 16 and 17 already grow with severity. Math.max over the single results gives the worst one. If three configurations end with 17, 0 and 16, the call returns 17; with 0, 16 and 0 it returns 16. Returning the last code instead would hide an early failure behind a later success, which is the very thing somebody scripting this has to avoid.

These three numbers are now needed in two places, where they are assigned and where the summary turns them into words. I give them private names, RESULT_OK, RESULT_WARN and RESULT_FATAL, with the values unchanged. A short comment records that their order matters, because the maximum depends on it and a later renumbering could break it silently.

A call with one file must look the same as before, and that includes its output. I therefore return straight from executeConfig when only one name was given, with no heading and no summary. This matters beyond the command line: another tool in the program returns new CifPrepareFiles().execute(args) as its own result, and the tests call execute with one path, with and without "--force", and expect 0. That other tool also gains the ability to take several files without being touched.

For several files the console output needs some orientation, as each configuration writes its own log. Before each run I print its position and name, such as "Configuration 2 of 3: b.xml". At the end there is one line per file with OK, WARNINGS or FAILED, and then a closing line with the totals and the elapsed time, formatted by the existing calculateTime. These lines go to StdOutLogger.INSTANCE directly, because they report on results and must not influence any problem flag.

Parsing has to stay strict about options. If I merely collected everything that is left, "a.xml", "--force" would turn the option into a file name, whereas today it ends in the syntax error because two arguments remain. The loop therefore checks every remaining argument and calls usage on anything that starts with "--". "--force", "--force" stays an error for the same reason. The empty cases hold as well: with no arguments idx equals args.length at 0, with "--force" alone at 1, and both lead to usage.

All of this happens before the first configuration starts. A mistyped option at the end of a long list must not surface after half the files have already been generated, so checking lazily inside the run loop is out. A misspelled file name is a different matter: it counts as a failure of that configuration, and the others still run.

Since fileNames is a list that gets appended to, a second execute on the same object would otherwise see the names of the first. The old field was simply overwritten, so I clear the list before filling it. I leave the handling of force alone; it is set to true when the option is present, and changing that has nothing to do with several files. Naming the same file twice runs it twice, which is the plain reading of the arguments.

The texts have to follow. The comment above the parsing describes the rule of exactly one remaining argument and would be false, as would the class comment about one XML file and one run, so both are rewritten. The usage message now shows that further configuration files may follow. That message is the only text a caller with wrong arguments will see differently; the exception type stays IllegalStateException.

A test should pin down the combination first: a good configuration together with a path that does not exist, in both orders, must return 17, and the good one must have been processed in each case. Two good configurations should return 0. On the parsing side I would check that "a.xml", "--force" and an empty array still throw, and that the single-file calls keep returning 0. I'd also look once at the console output of a mixed run to see that the result lines carry the right names.

@@ -1,8 +1,9 @@
 /*
- * Command-line runner that parses arguments, builds CifPrepareFilesConfig from an XML file, and
- * runs the task that config creates. Every log call also reaches a ProblemIndicationLogger. After
- * the run, that logger's fatal and warning flags set the exit code, which main passes to
- * System.exit.
+ * Command-line runner that parses arguments and processes one or more XML configuration files in
+ * the given order. For each file it builds CifPrepareFilesConfig and runs the task that config
+ * creates. Every log call of such a run also reaches a ProblemIndicationLogger of its own, whose
+ * fatal and warning flags set the result of that configuration. The most severe result is the
+ * exit code, which main passes to System.exit.
  */
 package com.garnolor.dqc.addresses.v1.bin;
 
@@ -18,10 +19,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CifPrepareFiles {
 
-	private String fileName;
+	// Results of a single configuration. They must grow with severity, because execute returns the
+	// largest one.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_WARN = 16;
+	private static final int RESULT_FATAL = 17;
+
+	private final List<String> fileNames = new ArrayList<String>();
 	private boolean force = false;
 
 	/**
@@ -45,13 +54,41 @@
 
 
 	/**
-	 * Executes the command
+	 * Executes the command: runs all given configuration files one after another. A configuration
+	 * that fails does not keep the following ones from running.
 	 *
 	 * @param args - cmd line args
-	 * @return - return code
+	 * @return - return code, the most severe one of all configurations
 	 */
 	public int execute(String[] args) throws Exception {
 		parseArgs(args);
+		int count = fileNames.size();
+		if (count == 1) {
+			return executeConfig(fileNames.get(0));
+		}
+		// Headings and summary only report on the runs, so they bypass the problem indication.
+		ILogger logger = StdOutLogger.INSTANCE;
+		long start = System.currentTimeMillis();
+		List<Integer> exitCodes = new ArrayList<Integer>();
+		int worstExitCode = RESULT_OK;
+		for (int i = 0; i < count; i++) {
+			logger.info("Configuration " + (i + 1) + " of " + count + ": " + fileNames.get(i));
+			int exitCode = executeConfig(fileNames.get(i));
+			exitCodes.add(exitCode);
+			worstExitCode = Math.max(worstExitCode, exitCode);
+		}
+		logSummary(logger, exitCodes, System.currentTimeMillis() - start);
+		return worstExitCode;
+	}
+
+	/**
+	 * Runs a single configuration with a problem indication logger of its own, so that problems of
+	 * one configuration do not show up in the result of another.
+	 *
+	 * @param fileName - the XML configuration file
+	 * @return - return code of this configuration
+	 */
+	private int executeConfig(String fileName) throws Exception {
 		ProblemIndicationLogger pil = new ProblemIndicationLogger();
 		// This first logger covers the config load and already includes pil. A config failure is
 		// therefore logged as fatal and still yields exit code 17.
@@ -79,11 +116,11 @@
 			// Fatal takes precedence over warning: any fatal gives 17, otherwise any warning gives
 			// 16, otherwise 0.
 			if (pil.isFatalOccured()) {
-			    exitCode = 17;
+			    exitCode = RESULT_FATAL;
             } else if (pil.isWarnOccured()) {
-			    exitCode = 16;
+			    exitCode = RESULT_WARN;
             } else {
-			    exitCode = 0;
+			    exitCode = RESULT_OK;
             }
 		}
 		return exitCode;
@@ -137,6 +174,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs the result of every configuration, followed by the totals
+	 *
+	 * @param logger    - the output logger
+	 * @param exitCodes - the return codes, in the order of the configuration files
+	 * @param time      - elapsed time of all runs in milliseconds
+	 */
+	private void logSummary(ILogger logger, List<Integer> exitCodes, long time) {
+		int warnings = 0;
+		int failures = 0;
+		logger.info("");
+		logger.info("Results by configuration:");
+		for (int i = 0; i < exitCodes.size(); i++) {
+			int exitCode = exitCodes.get(i);
+			String result = "OK";
+			if (exitCode == RESULT_FATAL) {
+				result = "FAILED";
+				failures++;
+			} else if (exitCode == RESULT_WARN) {
+				result = "WARNINGS";
+				warnings++;
+			}
+			logger.info("  " + result + ": " + fileNames.get(i));
+		}
+		logger.info(exitCodes.size() + " configurations, " + warnings + " with warnings, " + failures
+				+ " failed: " + calculateTime(time) + " (" + time + " ms) elapsed");
+	}
+
 
 
 
@@ -165,26 +230,31 @@
 	 */
 	private void parseArgs(String[] args) {
 		int idx = 0;
-		// "--force" is recognised only as the first argument. After it, a further argument
-		// starting with "--", or anything other than exactly one remaining argument (empty args
-		// included), calls usage, which throws IllegalStateException.
+		// "--force" is recognised only as the first argument and applies to all configurations.
+		// Every remaining argument is a configuration file. If none remains (empty args included),
+		// or one of them starts with "--", usage is called, which throws IllegalStateException
+		// before any configuration has run.
 		if (idx < args.length && args[idx].equals("--force")) {
 			force = true;
 			idx++;
 		}
-		if (idx < args.length && args[idx].startsWith("--")) {
+		if (idx == args.length) {
 			usage();
 		}
 
-		if (idx != args.length - 1) {
-			usage();
-		}
-		fileName = args[idx];
+		// Forget the files of an earlier call on the same instance.
+		fileNames.clear();
+		for (; idx < args.length; idx++) {
+			if (args[idx].startsWith("--")) {
+				usage();
+			}
+			fileNames.add(args[idx]);
+		}
 
 	}
 
 	private static void usage() {
-		throw new IllegalStateException("the syntax is <progname> [--force] {configFile.xml}");
+		throw new IllegalStateException("the syntax is <progname> [--force] {configFile.xml} [{configFile.xml} ...]");
 	}
 
 
